Requesting a password reset tells only the caller's callback whether it worked, while confirming a reset also announces its outcome through local broadcasts with a readable reason. Other screens that listen for reset events therefore never learn when a reset request fails or succeeds. The request step should announce its own success or failure the same way, with a reason resolved just as for the confirmation step.

Today resetPassword hands the caller's callback straight to setResetPasswordListener and starts the request. The outcome reaches that callback and nothing else. confirmResetPassword instead wraps the callback. On failure it builds a RESET_PASSWORD_FAILED intent whose REASON extra is the helper's last error for code 400, the localized string from getErrorMessage for 503, or the raw server message for any other code. It runs the caller's callback and then broadcasts. The first step of the reset flow has no such announcement, so a receiver that reacts to reset events sees only half the flow.

I want resetPassword to follow the same shape: wrap the callback, let the caller's callback run first, then broadcast. I give it its own action names, RESET_PASSWORD_REQUEST_FAILED and RESET_PASSWORD_REQUEST_SUCCEEDED, and do not reuse the confirmation ones. A listener already registered for RESET_PASSWORD_FAILED probably assumes the new password was rejected, and a failed request to send the reset mail means something else. I resolve the reason with the same three-way rule so both steps carry comparable REASON extras. I considered pulling that rule into a shared helper for both methods. That would also reshape confirmResetPassword, which this need does not require, so I repeat the short branch in place and let a comment point at the rule.

As far as I know, ForgotPasswordFragment passes itself as the callback. It must still receive exactly the same onSucceeded and onFailed calls with the same arguments, and before any broadcast, as confirmResetPassword does. addUser null-checks the callback before forwarding even though the parameter is @NonNull, and the current resetPassword forwards whatever it gets to the helper. So I guard the forwarding with a null check too. A caller that slips in null then gets the broadcast and no exception. The parameter becomes final, which changes nothing for callers. The header comment at the top says only confirmResetPassword announces its outcome, so it has to name both methods now.

Take a request that fails with code 503. Today the callback gets onFailed(503, message) and nothing else happens. Afterwards the callback gets the same call, and then a RESET_PASSWORD_REQUEST_FAILED broadcast goes out with REASON set to the cannot_connect_msg string. A failure with code 500 and message "unknown user" gives REASON "unknown user", because getErrorMessage returns null for 500. A success calls onSucceeded and then broadcasts RESET_PASSWORD_REQUEST_SUCCEEDED.

A test with a fake ILoginHelper should fire each listener path and check four things. Code 400 carries getLastError() as REASON, 503 carries the localized string, and other codes carry the raw message. The caller's callback is always invoked before the broadcast is sent. It should also check that confirmResetPassword still uses its old action names.

@@ -3,8 +3,8 @@
  * reset and activation. Each method registers a callback on the helper and then starts the
  * request, so the result reaches the caller asynchronously through that callback. addUser also
  * marks the new account as just registered, which AccountManager2 reads once after a successful
- * login. confirmResetPassword additionally announces its outcome through local broadcasts, with a
- * reason partly resolved by getErrorMessage.
+ * login. resetPassword and confirmResetPassword additionally announce their outcomes through local
+ * broadcasts, with a reason partly resolved by getErrorMessage.
  */
 package com.mimevan.android.common.services2;
 
@@ -98,8 +98,38 @@
         this.loginHelper.checkUsernameIsAvailable(name);
     }
 
-    public void resetPassword(@NonNull String login, @NonNull String email, @NonNull AsyncCallback callback) {
-        this.loginHelper.setResetPasswordListener(callback);
+    public void resetPassword(@NonNull String login, @NonNull String email, @NonNull final AsyncCallback callback) {
+        // As with confirmResetPassword, the outcome is also broadcast after the caller's callback
+        // has run, under its own request actions.
+        this.loginHelper.setResetPasswordListener(new AsyncCallback() {
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                Intent intent = new Intent("com.mimevan.common.event.RESET_PASSWORD_REQUEST_FAILED");
+                String msgText;
+                // The reason is resolved as for confirmResetPassword: code 400 sends the helper's
+                // last error, 503 the localized string, and any other code the raw message.
+                if (errorCode == 400) {
+                    intent.putExtra("REASON", loginHelper.getLastError());
+                } else if ((msgText = getErrorMessage(BaseApplication.getInstance(), errorCode)) != null) {
+                    intent.putExtra("REASON", msgText);
+                } else {
+                    intent.putExtra("REASON", errorMessage);
+                }
+
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMessage);
+                }
+                BaseBroadcastReceiver.sendBroadcast(intent);
+            }
+
+            @Override
+            public void onSucceeded() {
+                if (callback != null) {
+                    callback.onSucceeded();
+                }
+                BaseBroadcastReceiver.sendBroadcast("com.mimevan.common.event.RESET_PASSWORD_REQUEST_SUCCEEDED");
+            }
+        });
         this.loginHelper.resetPassword(login, email);
     }
 
